In the editing grid, tapping a photo opens the zoom viewer on that single photo only. The display-only grid already lets people swipe through every photo starting at the one they tapped. While composing a post, users should get the same thing: the viewer opens on all photos currently in the grid, starting at the tapped one, each shown by the same path the grid shows.

In editing mode, onBindViewHolder resolves a path for each photo: the compressed path first, then the original path, then the image URL. It stores that path in finalData. The photo's click listener then calls ImageZoom.show(mContext, finalData, 0), so the viewer only ever receives one image. The display-mode branch uses the list overload of ImageZoom.show with a start index, which shows that the viewer can page through a gallery. Editing mode just never gives it one. A user who has picked seven photos has to close the viewer and tap each thumbnail in turn to check them.

I can't reuse the existing paths field or the display-mode click code, because they collect getImgUrl for every item. In editing mode, newly taken photos usually exist only as local compressed or original files, so their URL is probably empty and the viewer would get blanks. The list has to use the same resolution the row binding uses. I'll put that resolution in a small private helper, getResolvedPaths, that walks getDataList() and applies the compressed → original → URL fallback, with the empty string for a null PhotoInfo. The click listener calls the helper at tap time. I'm not touching display mode, since its URL-based behaviour is what its callers rely on today.

The start index comes from holder.getLayoutPosition(), the same value the delete listener uses, rather than the captured position. That keeps the tap consistent with the row the user actually sees after deletions and additions. getLayoutPosition can be -1 for a holder that is not laid out, so anything outside 0 to size-1 falls back to 0 instead of handing the viewer an invalid index. Building the list at tap time means photos added through addItem or removed through delete are reflected without any extra bookkeeping. The add slot is never in the list, because the helper only covers getDataList() entries.

The comment above finalData says the delete callback and the zoom viewer both use the row's bound path. That becomes false, so I'll reword it to cover only delPic, which still receives finalData unchanged. Deletion, the delete icon, the ImageLoader call and everything in display mode stay as they are.

Example: the list holds three photos. A has compressed path a.jpg, B has only original path b.jpg, and C has only an image URL. Tapping B today opens the viewer on b.jpg alone at index 0. With the change it opens on [a.jpg, b.jpg, C's URL] at index 1, so the user can swipe to A and C. A test should check that the list passed to ImageZoom follows the fallback order for each item, that a null entry becomes "", and that the start index equals the tapped row's layout position.

@@ -227,8 +227,7 @@
                 // own placeholder.
                 ImageLoader.load(mContext,data,((ContentViewHolder) holder).mIvPhoto,R.drawable.add_road_book_take_img_photo);
                 ((ContentViewHolder) holder).mIvDelete.setVisibility(View.VISIBLE);
-                // Captured so the delete callback and the zoom viewer both use the path this row
-                // was bound with.
+                // Captured so the delete callback reports the path this row was bound with.
                 final String finalData = data;
                 ((ContentViewHolder) holder).mIvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -243,7 +242,14 @@
                 ((ContentViewHolder) holder).mIvPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageZoom.show(mContext,finalData,0);
+                        // Opens the viewer on every photo in the grid, each by its resolved path,
+                        // starting at this row's current layout position.
+                        List<String> resolvedPaths = getResolvedPaths();
+                        int current = holder.getLayoutPosition();
+                        if (current < 0 || current >= resolvedPaths.size()) {
+                            current = 0;
+                        }
+                        ImageZoom.show(mContext,current,resolvedPaths);
                     }
                 });
             } else if (holder instanceof AddViewHolder) {
@@ -283,6 +289,28 @@
     }
 
     /**
+     * Lists the path each photo is shown with, preferring the compressed path, then the original
+     * path, then the image URL; a null PhotoInfo gives the empty string.
+     */
+    private List<String> getResolvedPaths() {
+        List<String> resolved = new ArrayList<>();
+        for (PhotoInfo photoInfo : getDataList()) {
+            String data = "";
+            if (photoInfo != null) {
+                data = photoInfo.getCompressPath();
+                if (TextUtils.isEmpty(data)) {
+                    data = photoInfo.getOriginalPath();
+                }
+                if (TextUtils.isEmpty(data)) {
+                    data = photoInfo.getImgUrl();
+                }
+            }
+            resolved.add(data);
+        }
+        return resolved;
+    }
+
+    /**
      * Used for both photo layouts, so each must contain views with ids iv_photo and iv_delete,
      * since bind calls methods on both.
      */
